The flip into a single magazine is hard to follow for what it does. The failure starts out as null in a mutable variable and is overwritten from several branches inside nested lambdas, and the "magazine not found" case sits at the very bottom, far from the lookup it belongs to. Please simplify this so that a reader can see at a glance which error each outcome produces and when the magazine counts as added. Behaviour must stay exactly as it is: same request, same exceptions and messages, same handling of results that are neither success nor error.

The job here is small: find one magazine by id, send one request, and turn the response into an error or nothing. The present code hides that. `error` is a `var` set to null, then assigned in three places: when the response's success flag is false, when the result is `NetworkResult.Error`, and in the `run` block after the elvis operator. To learn what any outcome yields, I have to trace all three assignments and also notice the paths that leave the initial null alone.

The nesting adds to it. The request sits inside `?.let { magazine -> ... }`, its result goes through a second `let`, and the `when` lives inside that. The missing-magazine case hangs off `?: run` at the end, although its comment stands above the lookup. That elvis is also fragile: it tests whether the whole lambda returned null, not whether the magazine was found. Today every branch ends in an assignment or an empty block, so it behaves, but someone who made a branch evaluate to null would trigger the not-found error after a request had already gone out.

So I want `error` to be a `val` whose initialiser is the decision itself. An `if (magazine == null)` gives the `NullPointerException` straight away, next to its comment, and the `else` side makes the request and maps the result with a `when` that yields a value. Each outcome then names its error in one spot, and the compiler insists that every branch supplies one. It also means the coroutine launched afterwards on the main dispatcher works with a value that can no longer be reassigned.

I considered moving the request into a private helper. It would need the flip id, the magazine and the encoded mentions passed in, and its answer would have to carry both an error and whether the magazine was added. For one call site that is more machinery than it saves, so a flat body is the better fit. A single `when` over a nullable result is tempting too, but it would merge "no magazine" with "no result", which is the same kind of blur the elvis has now.

The trap is the `else` branch. A result that is neither `Success` nor `Error` currently leaves `error` null and also leaves `added` empty. It would therefore be wrong to drop `added` and derive it from `error == null`: such a result would start to count as a flipped magazine. I keep the `added` list, fill it only where the success flag is true, and let `else` yield null with a comment saying why the two facts are separate.

Two examples. Suppose `magazineId` is "m2" and the fetched list holds only "m1". Today `firstOrNull` gives null, the elvis runs and `error` becomes the `NullPointerException` with "New magazine info was not found"; with the new shape the `if` yields that same exception, and no request is sent either way. Now suppose the list does hold "m2" and the response is a `Success` whose flag is false. Today `error` becomes the `RuntimeException` and `added` stays empty; the new `when` yields that same type and message, and `added` is again untouched. With the flag true, both versions put the magazine in `added` and leave `error` null.

Order and exceptions hold as well. The mentions are still encoded before `fetchMagazines()` runs, the lookup still takes the first match, and anything thrown by the fetch or the request still leaves `invoke` uncaught. `CreateFlipViewModel` builds this class and invokes it in one go with its own scope, and neither the constructor nor `invoke` changes shape. The header comment does need a touch, since it speaks of a failure being left in a local variable, which describes the old style.

A test should pin five outcomes: id absent, success with a true flag, success with a false flag, an error result, and a result of another kind if one can be built. For each it should check the error handed to the callback and the magazines passed to analytics. The last is the most valuable, because it is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Flips the shared content into one magazine, looked up by id in a freshly fetched list, and
- * reports the outcome. The repository call runs in the caller's coroutine and leaves any failure
- * in a local variable. Analytics and the completion callback are then posted to the main
- * dispatcher.
+ * reports the outcome. The lookup and the repository call run in the caller's coroutine and yield
+ * a single error value, null if there is no failure to report. Analytics and the completion
+ * callback are then posted to the main dispatcher.
  */
 package com.flipboard.flip_compose.viewmodel
 
@@ -27,13 +27,14 @@
   suspend operator fun invoke(scope: CoroutineScope) {
     val flipId = request.text
     val mentions = request.mentionLinks.map { defaultJson().encodeToString(MentionLink.Companion.serializer(), it) }
-    var error: Throwable? = null
     val added = ArrayList<Magazine>()
-    val magazines = fetchMagazines()
-    // If the id is absent from the fetched list, nothing is sent and the callback receives a
-    // NullPointerException.
-    magazines.firstOrNull { it.id == magazineId }?.let { magazine ->
-      model.flipRepository.flipToMagazine(
+    val magazine = fetchMagazines().firstOrNull { it.id == magazineId }
+    val error: Throwable? = if (magazine == null) {
+      // If the id is absent from the fetched list, nothing is sent and the callback receives a
+      // NullPointerException.
+      NullPointerException("New magazine info was not found")
+    } else {
+      val result = model.flipRepository.flipToMagazine(
         flipId,
         title,
         magazine.remoteId,
@@ -42,22 +43,23 @@
         model.currentUser.userId,
         magazine.target,
         mentions
-      ).let { result ->
-        when (result) {
-          is NetworkResult.Success -> {
-            // A successful response whose success flag is false still counts as an error, and the
-            // magazine is left out of analytics.
-            if (result.data.success) {
-              added += magazine
-            } else {
-              error = RuntimeException("Flap returned false")
-            }
+      )
+      when (result) {
+        is NetworkResult.Success -> {
+          // A successful response whose success flag is false still counts as an error, and the
+          // magazine is left out of analytics.
+          if (result.data.success) {
+            added += magazine
+            null
+          } else {
+            RuntimeException("Flap returned false")
           }
-          is NetworkResult.Error -> error = result.error
-          else -> {}
         }
+        is NetworkResult.Error -> result.error
+        // Any other result is not an error, but the magazine does not count as added either.
+        else -> null
       }
-    } ?: run { error = NullPointerException("New magazine info was not found") }
+    }
 
     // Analytics are logged and the callback runs on the main thread, whether or not the flip failed
     scope.launch(Dispatchers.Main) {
